Once UDP hits a single send or keepalive error, audio stays on the WebSocket until the transport is stopped and started again. A brief network switch therefore costs the low-latency path for the rest of the session. A receive error is worse: reception ends silently while the transport still reports itself as available. We want UDP to come back by itself, without a restart, once the network works again. A receive error should also count as an outage, so audio falls back in the meantime. Stopping must remain final, even during a recovery.

The present code treats every UDP fault as permanent. When s.send throws in zend, the catch block logs the fault, sets beschikbaar to false and returns false. stuurKeepalive does the same when its own send throws. The comment in zend says it openly: the flag stays false until start runs again after stop. Nothing else sets it back to true.

What makes this awkward is that the keepalive loop survives the fault. It keeps waking every 15000 ms and keeps calling stuurKeepalive, because its condition only looks at draait and at the identity of socket. If the network has returned, that keepalive goes out without an exception, yet the success is ignored. The object has the evidence that UDP works again and does nothing with it.

The receive side has the opposite problem. When receive throws anything other than a SocketTimeoutException, the loop logs the error and breaks, so the thread ends. beschikbaar is not touched, so zend keeps sending through UDP as if all is well, while no incoming audio can arrive on that socket any more. That state also lasts until a restart, and it is harder to notice because the flag claims the transport is healthy.

The natural place for recovery is the keepalive loop. It already runs on its own thread, it already has a rhythm, and the packet it sends is a suitable probe, since it holds only the key. So at each tick the loop sends an ordinary keepalive if beschikbaar is true, and otherwise attempts a recovery. That adds no timer and no new kind of packet, and the 15 s interval stays as it is.

The smallest alternative is to set beschikbaar to true whenever a keepalive succeeds on the old socket. I reject that for two reasons. It does nothing for the receive error, because the receive thread for that socket has already ended. It also relies on a socket that has just failed, and on an address looked up before the network changed. A recovery therefore opens a fresh DatagramSocket, resolves host again and sends the key over the new socket. Only when that send returns normally does the new socket take over and get its own receive thread.

Calling stop and start from inside the loop is another option, but it gives up the old socket before a new one is known to work. After a send error the old socket may still receive, so I want to keep it until the replacement has sent its key. If the attempt fails, the new socket is closed, the old one stays in place and the next tick tries again.

The swap brings a race with stop. The recovery runs on the keepalive thread and the host lookup can take a while, so stop may be called halfway. Without protection the recovery could install a live socket after stop has finished. Both therefore change the state under the same lock, and the recovery first checks that draait is still true and that socket is still the one it set out to replace. If not, it closes its new socket and returns null. The lookup and the send stay outside the lock, so stop never waits for the network. One key packet may still leave just after stop, which is harmless.

A second race concerns late errors. A thread in zend may have read the old socket just before the swap, and its send then throws because that socket is closed. Setting beschikbaar to false at that point would mark the healthy new socket as down. So a fault is reported together with the socket it happened on, and it only counts if that socket is still the current one. zend still returns false for that packet, and as far as I know the caller, Verbinding, treats a false from zend as a reason not to rely on UDP for that packet.

The identity check in the keepalive loop has to move along as well. Today eigen is fixed at the start of the loop, so a replaced socket would end the loop after the first recovery. The loop now adopts the socket that its own recovery returns. A socket installed by a new start is still a different one, so an old loop still ends instead of running beside the new one. The receive loop gets its socket as a parameter, which ties each receive thread to exactly one socket.

As an example, take zend with 70000 bytes of audio. The buffer is then 70008 bytes, more than a UDP datagram can carry, so send throws. Under the present lines zend returns false, beschikbaar becomes false, and a following zend with 100 bytes also returns false, however long one waits. Under the new lines the first two results are the same, but the next keepalive tick, at most 15 s later, sends the key over a fresh socket. beschikbaar becomes true and another 100-byte zend returns true. If oversized packets keep coming, the state alternates between down and recovered, but each of those calls still returns false.

For the receive error, assume receive throws an IOException while the transport runs. Today beschikbaar stays true and no packet is received again on that transport until it is stopped and started. With the change beschikbaar becomes false, so zend returns false and audio falls back, and the next successful tick restores both directions. This is a visible difference for callers, and I think it is the right one, since a transport that can only send is not fully available.

There are limits I accept. A send that returns normally does not prove that the server received the packet, so recovery means only that the local network accepts traffic again, which is also all that beschikbaar means after start. The new socket has a new local port, and the server probably learns it from the key, as it must after a stop and start today. Just after a swap, the old receive thread may still be finishing one callback while the new thread begins, so opAudio could briefly run on two threads.

A test can use the oversized packet against a local DatagramSocket. It should pin down that beschikbaar drops, that it becomes true again without a call to start, that a later zend arrives, and that a packet sent back to the new source port reaches opAudio. A second case should call stop while the transport is down and check that beschikbaar is still false after more than 15 s. Both cases are slow because of the fixed interval, but making it configurable would touch the constructor, and I leave that alone.

@@ -10,8 +10,10 @@
  * UDP-transport voor ruwe audio. Stuurt pakketjes als:
  * [8-byte toegangssleutel][audio-pakket].
  *
- * Bij een zend- of keepalive-fout wordt [beschikbaar] false en valt audio
- * terug op de WebSocket. De keepalive stuurt elke 15 s alleen de sleutel.
+ * Bij een zend-, ontvangst- of keepalive-fout wordt [beschikbaar] false en valt
+ * audio terug op de WebSocket. De keepalive stuurt elke 15 s alleen de sleutel;
+ * na een fout gaat die sleutel over een verse socket, en lukt dat, dan wordt
+ * [beschikbaar] weer true.
  */
 class UdpTransport(
     private val host: String,
@@ -32,6 +34,8 @@
         private set
     private var ontvangDraad: Thread? = null
     private var keepaliveDraad: Thread? = null
+    /** Guards swapping the socket, so a recovery cannot undo a stop that runs at the same time. */
+    private val slot = Any()
 
     val geldig: Boolean get() = sleutel.size == 8 && poort in 1..65535
 
@@ -39,13 +43,12 @@
         if (!geldig || draait) return
         try {
             adres = InetAddress.getByName(host)
-            // The 1 s timeout lets the receive loop wake up and re-check draait instead of
-            // blocking forever.
-            socket = DatagramSocket().apply { soTimeout = 1000 }
+            val s = openSocket()
+            socket = s
             // Must be set before the threads start, otherwise both loops exit at once.
             draait = true
             beschikbaar = true
-            ontvangDraad = Thread({ ontvangLus() }, "udp-rx").apply { isDaemon = true; start() }
+            startOntvangst(s)
             keepaliveDraad = Thread({ keepaliveLus() }, "udp-ka").apply { isDaemon = true; start() }
             // Sent now so the first key does not wait for the 15 s sleep.
             stuurKeepalive()   // direct een eerste keepalive
@@ -58,16 +61,18 @@
     fun stop() {
         // Closing the socket makes a blocked receive throw; with draait already false that error
         // is not logged.
-        draait = false
-        try { socket?.close() } catch (_: Throwable) {}
-        socket = null; beschikbaar = false
+        synchronized(slot) {
+            draait = false
+            try { socket?.close() } catch (_: Throwable) {}
+            socket = null; beschikbaar = false
+        }
     }
 
     /** Zend een audio-pakket (zonder sleutel) over UDP. Geeft false bij fout. */
     fun zend(audioPak: ByteArray): Boolean {
         val s = socket ?: return false
         val a = adres ?: return false
-        // After a send or keepalive failure this stays false until start runs again after stop.
+        // After a failure this stays false until the keepalive loop has a fresh socket working.
         if (!beschikbaar) return false
         return try {
             val buf = ByteArray(8 + audioPak.size)
@@ -77,7 +82,7 @@
             true
         } catch (e: Exception) {
             Log.w(TAG, "UDP zend-fout -> terugval op WebSocket", e)
-            beschikbaar = false
+            meldFout(s)
             false
         }
     }
@@ -85,30 +90,85 @@
     private fun stuurKeepalive() {
         val s = socket ?: return
         val a = adres ?: return
-        try { s.send(DatagramPacket(sleutel, 8, a, poort)) } catch (t: Throwable) { Log.w(TAG, "keepalive-fout", t); beschikbaar = false }
+        try { s.send(DatagramPacket(sleutel, 8, a, poort)) } catch (t: Throwable) { Log.w(TAG, "keepalive-fout", t); meldFout(s) }
+    }
+
+    /** Marks UDP as down, unless [s] has already been replaced by a fresh socket. */
+    private fun meldFout(s: DatagramSocket) {
+        synchronized(slot) { if (socket === s) beschikbaar = false }
     }
 
     private fun keepaliveLus() {
-        // Bound to the socket it started with, so after stop and start it ends instead of
-        // running beside the new loop.
-        val eigen = socket
+        // Bound to the socket it started with and to the replacements it opens itself, so after
+        // stop and start it ends instead of running beside the new loop.
+        var eigen = socket ?: return
         while (draait && socket === eigen) {
             try { Thread.sleep(15000) } catch (_: InterruptedException) { break }
             if (!draait || socket !== eigen) break
-            stuurKeepalive()
+            if (beschikbaar) stuurKeepalive() else eigen = herstel(eigen) ?: eigen
         }
     }
 
-    private fun ontvangLus() {
+    /**
+     * Replaces the failed socket [oud] by a fresh one. Returns the new socket, or null when the
+     * attempt failed or stop ran meanwhile; after a failed attempt [oud] stays in place.
+     */
+    private fun herstel(oud: DatagramSocket): DatagramSocket? {
+        val nieuw = try { openSocket() } catch (e: Exception) {
+            Log.w(TAG, "UDP herstel mislukt", e)
+            return null
+        }
+        try {
+            // Looked up again: after a network change the host can have another address.
+            val a = InetAddress.getByName(host)
+            // Sent before the swap, so a network that is still down leaves everything as it was.
+            nieuw.send(DatagramPacket(sleutel, 8, a, poort))
+            val gewisseld = synchronized(slot) {
+                if (!draait || socket !== oud) {
+                    false
+                } else {
+                    adres = a
+                    socket = nieuw
+                    beschikbaar = true
+                    startOntvangst(nieuw)
+                    true
+                }
+            }
+            if (gewisseld) {
+                // Also ends the old receive loop, if that is still running.
+                try { oud.close() } catch (_: Throwable) {}
+                Log.i(TAG, "UDP hersteld: $host:$poort")
+                return nieuw
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "UDP herstel mislukt", e)
+        }
+        nieuw.close()
+        return null
+    }
+
+    // The 1 s timeout lets the receive loop wake up and re-check draait instead of
+    // blocking forever.
+    private fun openSocket() = DatagramSocket().apply { soTimeout = 1000 }
+
+    /** Call only after [s] has been stored in socket, otherwise the loop exits at once. */
+    private fun startOntvangst(s: DatagramSocket) {
+        ontvangDraad = Thread({ ontvangLus(s) }, "udp-rx").apply { isDaemon = true; start() }
+    }
+
+    private fun ontvangLus(s: DatagramSocket) {
         // The buffer is reused for every packet, so audio is copied out before the next receive;
         // datagrams over 4096 bytes are cut off.
         val buf = ByteArray(4096)
-        // Bound to its own socket, as the keepalive loop.
-        val s = socket ?: return
+        // Bound to one socket; a replacement socket gets its own thread.
         while (draait && socket === s) {
             val pak = DatagramPacket(buf, buf.size)
             try { s.receive(pak) } catch (e: SocketTimeoutException) { continue }
-            catch (e: Exception) { if (draait && socket === s) Log.w(TAG, "UDP ontvang-fout", e); break }
+            catch (e: Exception) {
+                // Reported as a fault, so the keepalive loop opens a socket that can receive again.
+                if (draait && socket === s) { Log.w(TAG, "UDP ontvang-fout", e); meldFout(s) }
+                break
+            }
             val n = pak.length
             if (n < 8) continue
             var ok = true
